The chat history list cannot tell "still loading" apart from "loaded, but there are no conversations". Whenever the adapter holds no items it reports ten rows and starts the shimmer. A user with no chat history therefore sees an animated skeleton that never ends, and the screen has no way to show a proper "no conversations" message. A refresh cannot put the list back into a loading state either. After a finished load with zero conversations, the shimmer should stop and an optional empty placeholder should appear. A refresh should be able to bring the loading state back.

Today `getItemCount` decides everything from `homeList.size()`. If the list is empty it calls `rvOrders.showShimmerAdapter()` and returns 10. Otherwise it returns the real size. `addAll` just replaces the contents and calls `notifyDataSetChanged()`. No state records whether a result has arrived, so an empty response and a pending request look the same to the adapter.

Here is a concrete case. Suppose the presenter gets a response whose data is an empty list and calls `addAll` with it. After the call `homeList.size()` is 0. The next time the recycler asks for the count, `getItemCount` calls `showShimmerAdapter()` again and answers 10. Nothing ever undoes that, so the skeleton animates forever. A response with three conversations gives a count of 3 and works fine. Only the empty case is broken, and it is the one a new user hits first.

The root cause is that emptiness is used as a stand-in for loading. I want an explicit loading flag that starts as true, because a freshly built adapter has no data yet. `addAll` sets it to false, since any result, even an empty one, ends the loading phase. `getItemCount` then behaves as follows: if the list is empty and we are still loading, it shows the shimmer and returns the placeholder count. If the list is empty and loading has finished, it returns 0. Otherwise it returns the size. For the empty response above the new answer is 0 instead of 10. For the three-item response it stays 3.

The placeholder count 10 is a magic number inside `getItemCount`. I keep the value but give it a name, `PLACEHOLDER_COUNT`, so it reads as the skeleton size and not as data. The value is unchanged, so the skeleton during loading keeps the same height.

The shimmer needs care. The current code calls `showShimmerAdapter()` on every `getItemCount` call while the list is empty and never calls the matching hide. Judging by its name, the shimmer view probably swaps its own placeholder adapter in while it is shown. So if this adapter triggered the shimmer before data arrived, `addAll` has to switch it off again, or the real rows would stay hidden behind the skeleton. I track this with a `shimmerShown` flag. Only the adapter's own shimmer calls set or clear it, and `addAll` calls `hideShimmerAdapter()` only when the flag says this adapter turned the shimmer on. I considered checking `rvOrders.getAdapter()` instead. That would rest on guesses about how the shimmer view swaps adapters, whereas the flag rests only on what this class did itself. The flag also stops the shimmer from being restarted on every count query, which was redundant.

The presenter probably builds a new `MessagesAdapter` for each response and calls `addAll` right away, probably before attaching it. On that path `shimmerShown` is still false when `addAll` runs, so no hide call happens. Loading becomes false, and once the adapter is attached the count is 0 for an empty result, or the real size otherwise. The constructor signature and `addAll(List<Datum>)` stay as they are, so that call site compiles and behaves the same for non-empty data. The list check in the test probably looks for a `MessagesAdapter` on the recycler, and an empty history no longer swaps it out for the shimmer's placeholder adapter.

For the empty message I do not want to add a layout resource or inflate anything here. The screen that owns the recycler already has its own layout, so the natural split is for the caller to hand over a view through `setEmptyView(View)`. The adapter toggles that view between `VISIBLE` and `GONE`. A private `updateEmptyState()` computes "not loading and list empty" and applies it. It runs from `addAll`, from the setter (so a view set late still gets the right state), and from the refresh entry point. With no empty view set it does nothing, which keeps existing callers unaffected apart from the shimmer fix.

Refreshing is the other gap. With only `addAll`, a caller who wants to reload cannot get the skeleton back. `showLoading()` sets loading to true, clears the list, notifies, starts the shimmer through the same helper that `getItemCount` uses, and hides the empty view. Shimmer start logic appears in two places, so I pull it into a small private helper that checks and sets `shimmerShown`. I also add `isLoading()` so a screen can avoid firing a second request while one is pending. It is a plain getter on the new state.

Reloading makes an existing weakness in `onBindViewHolder` matter more. The click listener captures the bind-time `position` and indexes `homeList` with it on click. Once the list can be cleared and refilled while rows are still on screen, a click that lands after the data changed can point at the wrong entry or beyond the end. I read `holder.getAdapterPosition()` at click time instead and return early when it is `RecyclerView.NO_POSITION` or not below `homeList.size()`. The three extras, "name", "id" and "type", keep the same keys and values, so the details screen receives the same data as today.

The `homeList.size() != 0` guard around binding stays. While loading, the rows are placeholders with nothing to bind. After an empty load the count is 0, so bind is never called. `getItemViewType` returning the position is a separate concern and I leave it alone.

Several edge cases follow from the new rules. Calling `addAll` twice, first with data and then with an empty list, gives a count of 0 and shows the empty view, with no shimmer. Calling `showLoading()` and then `addAll` with two items shows the shimmer, then hides it, then gives a count of 2 with the empty view gone. Calling `showLoading()` twice starts the shimmer only once because of the flag. Calling `setEmptyView` before any data leaves the view gone, because loading is still true.

A test should pin down the counts. A new adapter with no data reports 10. After `addAll` of an empty list it reports 0. After `addAll` of n items it reports n. After `showLoading()` it reports 10 again. A test should also check that a supplied empty view is `VISIBLE` only after an empty `addAll` and `GONE` in every other state. A click test after a refresh should open the details screen with the current row's name and id, not a stale one.

@@ -25,11 +25,15 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
+    private static final int PLACEHOLDER_COUNT = 10;
     int lastPosition = -1;
     ArrayList <Datum> homeList = new ArrayList <>();
     Context context;
     LayoutInflater layoutInflater;
     ShimmerRecyclerView rvOrders;
+    View emptyView;
+    boolean loading = true;
+    boolean shimmerShown = false;
 
     public MessagesAdapter(Context context, ShimmerRecyclerView rvOrders) {
         this.context = context;
@@ -56,9 +60,13 @@
             holder.itemView.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= homeList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context , MessagesDetailsActivity.class);
-                    intent.putExtra("name",homeList.get(position).getUserName());
-                    intent.putExtra("id",String.valueOf(homeList.get(position).getUserId()));
+                    intent.putExtra("name",homeList.get(current).getUserName());
+                    intent.putExtra("id",String.valueOf(homeList.get(current).getUserId()));
                     intent.putExtra("type","chat history");
                     context.startActivity(intent);
                     Bungee.split(context);
@@ -70,17 +78,68 @@
     @Override
     public int getItemCount() {
         if (homeList.size() == 0) {
-            rvOrders.showShimmerAdapter();
-            return 10;
+            if (!loading) {
+                return 0;
+            }
+            showShimmer();
+            return PLACEHOLDER_COUNT;
         } else
             return homeList.size();
     }
 
 
+    /**
+     * Replaces the conversations with a finished result. An empty result ends the
+     * loading state instead of keeping the shimmer placeholders on screen.
+     */
     public void addAll(List <Datum> homeList) {
+        loading = false;
         this.homeList.clear();
         this.homeList.addAll(homeList);
         this.notifyDataSetChanged();
+        if (shimmerShown) {
+            shimmerShown = false;
+            rvOrders.hideShimmerAdapter();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Drops the shown conversations and goes back to the loading state, e.g. before a refresh.
+     */
+    public void showLoading() {
+        loading = true;
+        homeList.clear();
+        notifyDataSetChanged();
+        showShimmer();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets a view that is shown only when loading has finished without any conversation.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void showShimmer() {
+        if (!shimmerShown) {
+            shimmerShown = true;
+            rvOrders.showShimmerAdapter();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = !loading && homeList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
